The futures calculator keeps its own quantity unit, but this helper can only express contracts in a unit. It cannot take a quantity typed in one unit and give it in another. When the unit changes, a typed amount should be restated at the given price with the caller's rounding. Empty input stays empty, and a missing price must not produce a misleading figure. Existing results stay the same.

The calculator works with contracts, coins and settle-coin value, and `a` covers only one direction between them: it takes `vol` as contracts and hands it to `ContractMath.b` with the target unit. Nothing in its signature says which unit the input is in, so a typed coin amount or value cannot go through it correctly. `ContractCalculateFragment` and `CalculatorFundingRateView` ask for unit names by a unit that varies, so a typed amount can probably outlive the unit it was typed in.

Take a symbol settled in its quote coin with contract size 0.001, a price of 50000 and a typed value of 150. Passing "150" to `a` with unit 1 treats it as 150 contracts, which should come out as 0.15 coins. The value really stands for 150 / (50000 × 0.001) = 3 contracts, or 0.003 coins. With `convert` from unit 2 to unit 1, the quantity first becomes 3 contracts and only then goes through `a`, giving 0.003 as long as the symbol's coin scale allows three decimals.

I go through contracts and don't write a formula for each pair of units. `ContractMath.toCont` turns a quantity of any unit into contracts, and `a` already does the second half, including the rounding. Separate formulas would repeat the contract arithmetic and would have to treat reverse contracts again in each one. I also leave `a` alone: a source unit there would disturb its current callers, while a separate method leaves their results as they are. The rounding mode stays a parameter because a caller filling an input may want to round down and another may not.

The edge cases come from typing. An empty or null quantity gives an empty string, so switching units on a blank field does not put a zero in it. Equal units return the text untouched, so "0.50" stays "0.50" and does not lose digits. A missing symbol gives "0". A zero price matters only when one of the units depends on it: the settle value always does, and coins do for a reverse contract. `needsPrice` states that rule, and `convert` returns "0" in those cases before any arithmetic. Contracts to coins on a symbol that is not reverse still goes ahead without a price. The value unit gets a name, `UNIT_SETTLE`, beside the other two, since the rule has to refer to it.

A test should pin the 150 to 0.003 case, the same quantity going to contracts, a blank quantity, equal units with trailing zeros, and an empty price both with and without a unit that needs it. A reverse symbol deserves its own case for coins without a price. It still has to be checked whether `toCont` rounds to whole contracts itself, because that would limit how precisely a value carries over to coins. The calculator screens have to call `convert` themselves before users notice any difference.

@@ -14,6 +14,7 @@
 
     private static final int UNIT_CONT = 0;
     private static final int UNIT_COIN = 1;
+    private static final int UNIT_SETTLE = 2;
 
     private ContractCalculatorUnits() {
     }
@@ -45,6 +46,34 @@
         return ContractMath.b(symbol, vol, price, unit, mode);
     }
 
+    /**
+     * A typed quantity restated from one unit in another at the price, rounded the way given. An
+     * empty quantity stays empty; without a price the result is "0" if either unit depends on it.
+     */
+    public static String convert(ContractMarketSymbolEntity symbol, String quantity, String price, RoundingMode mode,
+            int fromUnit, int toUnit) {
+        if (quantity == null || quantity.isEmpty()) {
+            return "";
+        }
+        if (fromUnit == toUnit) {
+            return quantity;
+        }
+        if (symbol == null) {
+            return "0";
+        }
+        BigDecimal p = ContractMath.num(price);
+        if (p.signum() == 0 && (needsPrice(symbol, fromUnit) || needsPrice(symbol, toUnit))) {
+            return "0";
+        }
+        BigDecimal vol = ContractMath.toCont(symbol, ContractMath.num(quantity), p, fromUnit);
+        return a(symbol, vol.toPlainString(), price, mode, toUnit);
+    }
+
+    /** Whether contracts of the symbol can be expressed in the unit only at a price. */
+    private static boolean needsPrice(ContractMarketSymbolEntity symbol, int unit) {
+        return unit == UNIT_SETTLE || (unit == UNIT_COIN && symbol.isReverseContract());
+    }
+
     /** A value (quote coin) as contracts of the size at the price. */
     public static String b(String value, String price, String contractSize) {
         BigDecimal p = ContractMath.num(price);
